The F3 standby TCP server gets exactly one chance to bind at startup. If the port is still held for a moment, for example by a previous instance that has not yet released it, the start fails. The error is logged and the application keeps running without the standby listener until someone restarts it.

A failed start should be retried a configurable number of times with a configurable pause between tries. The defaults should make a short-lived clash recover on its own. Setting the attempt count to one should behave exactly as today. An interrupt during a pause should stop the retries.

Right now `init()` builds a raw `ChannelInitializer` and passes it to a fresh `TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer)`. The whole thing is wrapped in a single try/catch. Any exception is logged as "F3 standby TCP server failed to start on port " + port, and that is the end of it. The comment in the catch says so itself: a port clash leaves the application running without this server. Nothing tries again.

I want the start to be attempted several times, driven by two new properties: `f3standby.startAttempts` and `f3standby.startRetryDelayMillis`. Both get defaults in the `@Value` expressions (3 and 5000), so existing property files keep working without change. I read the values defensively. A null or non-positive attempt count is treated as one attempt. A null or negative delay is treated as zero, which means no sleep at all. That way a blank or odd setting falls back to today's single try instead of skipping the start or throwing.

The loop keeps everything inside the Spring startup thread rather than moving to a background thread. A background thread would seem natural, but I do not know how `TCPServerExecutor.start` behaves after a successful bind. It probably either returns or keeps its own threads, and the present call is synchronous. Keeping it synchronous preserves that. The cost is that a permanently taken port holds up context startup for at most (attempts − 1) × delay. With the defaults that is 10000 ms, which I consider acceptable and which a user can tune down.

The initializer moves into its own method, `buildChannelInitializer()`, returning a typed `ChannelInitializer<SocketChannel>`. It is built once before the loop, and the same instance is handed to every attempt. That is safe because `initChannel` still creates a new `F3StandbyDecodeFactory`, `F3StandbyEncodeFactory`, `IdleStateHandler` and `F3StandbyHandler` for each accepted connection, in the same order. A Netty channel initializer is shareable across bootstraps. I keep the local variable in `init()` raw, as before, so the argument passed to `start` has the same static type and compiles against whatever signature `TCPServerExecutor` declares.

Each attempt uses a new `TCPServerExecutor`, mirroring today's one-shot construction. Whether a failed executor releases its event loop groups is internal to that class. It probably does on a bind failure, but that still has to be checked. If it does not, retries could accumulate idle threads, and the fix for that would belong there rather than here.

Logging is split by outcome. An intermediate failure is logged at warn level with the attempt number, the total and the pause in milliseconds, plus the exception. The last failure keeps the exact error text used today, "F3 standby TCP server failed to start on port " + port, with the exception. So with `startAttempts` set to 1 the output and behaviour are identical to now. The comment about not rethrowing moves with that final error and is reworded to say it applies once every attempt has failed. If the thread is interrupted while sleeping, I restore the interrupt flag, log that the start was abandoned and return. I do not swallow the interrupt and carry on.

Two examples. First, the defaults with port 9000 busy for about three seconds after launch. Today: one error, no listener. With the new lines: attempt 1 fails and logs "(attempt 1 of 3), retrying in 5000 ms", the thread sleeps 5000 ms, and attempt 2 binds and `init()` returns. Second, `startAttempts=0` and `startRetryDelayMillis=-1` with the port permanently taken. The count becomes 1, and the single failure immediately produces the familiar error line with no warn and no sleep, as today.

The header comment at the top of the class lists which f3standby properties are used. It gets the two retry settings added so it stays accurate. No other code in the class needs to change. The port, buffer and idle-time fields and the handler wiring stay as they are.

A test should pin down several cases. Let the executor fail a given number of times before succeeding, and assert how many times start is called for 1, 2 and 3 allowed attempts. Assert that the final failure emits the unchanged error text. Assert that zero or negative attempts still produce exactly one start call. Assert that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Starts the F3 standby TCP server once Spring has built this component, using the f3standby.*
- * properties for port, socket buffers and reader idle time. Each accepted connection gets new
+ * properties for port, socket buffers, reader idle time and start retries (startAttempts,
+ * startRetryDelayMillis: a failed start is tried again after a pause). Each accepted connection gets new
  * instances of F3StandbyDecodeFactory, F3StandbyEncodeFactory, an IdleStateHandler and
  * F3StandbyHandler. F3StandbyHandler sits last, so it receives the decoded messages and idle
  * events, and its writes go back out through the encoder. The decoder and encoder share the
@@ -49,6 +50,14 @@
     @Value("${f3standby.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
+    /** How many times to try starting the server; values below 1 count as a single attempt. */
+    @Value("${f3standby.startAttempts:3}")
+    private Integer startAttempts;
+
+    /** Pause between two start attempts in milliseconds; negative values mean no pause. */
+    @Value("${f3standby.startRetryDelayMillis:5000}")
+    private Long startRetryDelayMillis;
+
     @Autowired
     private RedisQueue redisQueue;
 
@@ -64,23 +73,59 @@
 
     @PostConstruct
     public void init() {
+        ChannelInitializer channelInitializer = buildChannelInitializer();
+        int attempts = (startAttempts == null || startAttempts < 1) ? 1 : startAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                new TCPServerExecutor().start(port, soSndbuf,soRcvbuf,channelInitializer);
+                return;
+            } catch (Exception e) {
+                if (attempt == attempts) {
+                    // The error is not rethrown, so when every attempt fails (a lasting port clash or a
+                    // bad setting) the application keeps running without this server; the logged port
+                    // shows which listener failed.
+                    log.error("F3 standby TCP server failed to start on port " + port, e);
+                    return;
+                }
+                log.warn("F3 standby TCP server failed to start on port " + port + " (attempt " + attempt
+                        + " of " + attempts + "), retrying in " + retryDelayMillis() + " ms", e);
+                if (!pauseBeforeRetry()) {
+                    log.error("F3 standby TCP server start on port " + port
+                            + " abandoned: interrupted while waiting to retry");
+                    return;
+                }
+            }
+        }
+    }
+
+    private ChannelInitializer<SocketChannel> buildChannelInitializer() {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            public void initChannel(SocketChannel channel) throws Exception {
+                channel.pipeline()
+                        .addLast(new F3StandbyDecodeFactory(deviceManager,registerManager))
+                        .addLast(new F3StandbyEncodeFactory(201302,deviceManager))
+                        .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
+                        .addLast(new F3StandbyHandler(f3MessageHandler,redisQueue,msgUtil,deviceManager));
+            }
+        };
+    }
+
+    private long retryDelayMillis() {
+        return startRetryDelayMillis == null ? 0L : Math.max(0L, startRetryDelayMillis);
+    }
+
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis();
+        if (delay == 0L) {
+            return true;
+        }
         try {
-            ChannelInitializer channelInitializer = null;
-            channelInitializer = new ChannelInitializer<SocketChannel>() {
-                @Override
-                public void initChannel(SocketChannel channel) throws Exception {
-                    channel.pipeline()
-                            .addLast(new F3StandbyDecodeFactory(deviceManager,registerManager))
-                            .addLast(new F3StandbyEncodeFactory(201302,deviceManager))
-                            .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
-                            .addLast(new F3StandbyHandler(f3MessageHandler,redisQueue,msgUtil,deviceManager));
-                }
-            };
-            new TCPServerExecutor().start(port, soSndbuf,soRcvbuf,channelInitializer);
-        } catch (Exception e) {
-            // The error is not rethrown, so a port clash or a bad setting leaves the application
-            // running without this server; the logged port shows which listener failed.
-            log.error("F3 standby TCP server failed to start on port " + port, e);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
